Every local "TIME_TICK_ACTION" broadcast makes the moment feed rebind its visible rows at once, even while the user is dragging or flinging the list. Rebinding rows mid-scroll wastes work exactly when smooth scrolling matters, and the updated time labels are barely readable while the rows are moving anyway. A tick that arrives during a scroll should wait until the list comes to rest and then refresh the rows that are visible at that point. Subclasses that really need the old immediate behaviour should be able to keep it.

Today onViewCreated builds a BroadcastReceiver whose onReceive calls refreshVisibleItems. That method bails out when there is no RecyclerView or when the ItemChangeListener adapter is empty. Otherwise it reads the first and last visible positions from the LinearLayoutManager and posts a rebind of that range with MomentPostHolder.payloadMarker one millisecond later. Nothing looks at the scroll state, so a tick that lands in the middle of a fling triggers onItemChanged for rows that are sliding past and will probably be recycled a moment later.

The natural place to hold the tick back is refreshVisibleItems itself, since both the receiver and any subclass calling it directly want the same treatment. After the adapter-empty check I ask the RecyclerView for getScrollState(). If it is not SCROLL_STATE_IDLE, I set a refreshPending flag and return without posting anything. The visible range is deliberately not captured at that point, because it is stale by the time scrolling stops.

To run the deferred refresh I attach a RecyclerView.OnScrollListener in onViewCreated, directly after initView(view). It has to go there because getRecyclerView returns null in the base class and subclasses only have a list once initView has built it. When onScrollStateChanged reports SCROLL_STATE_IDLE and the flag is set, the listener clears the flag and calls refreshVisibleItems again. At that moment the state is idle, so the method reads the positions that are actually on screen. When getRecyclerView still returns null, no listener is attached. That is harmless, because refreshVisibleItems returns early for a null list and never sets the flag.

I considered simply calling removeCallbacks on a pending runnable, or throttling ticks by time. Neither addresses the real cause, which is rebinding during motion. Waiting for idle also keeps the guarantee that one tick produces at most one rebind: repeated ticks during a long scroll only set the same boolean, and they collapse into a single refresh when the list settles.

As an option, I add a protected isRefreshDeferredWhileScrolling that returns true. A subclass that must rebind on every tick regardless of motion can override it to return false, and then refreshVisibleItems behaves exactly as it does now. The flag lifecycle needs two more touches. onViewCreated resets refreshPending to false, because each new view gets a fresh receiver and list, and a flag left over from an old view must not fire against the new one. onPause also clears it, right after unregistering the receiver, so that tick-driven refreshes stop at the same point the ticks themselves stop. FragmentPostDetails overrides onPause and presumably still calls super, so it inherits this. The class header comment describes a rebind on each broadcast and the refreshVisibleItems Javadoc one whenever the adapter has items, and I reword them to mention the deferral.

Take a feed showing rows 4 to 9 while idle. A tick under the present code and under the new code alike posts onItemChanged(4, 9, payloadMarker). Now take a tick that arrives during a fling while rows 4 to 9 are on screen, after which the list stops with rows 12 to 17 visible. Today that tick posts onItemChanged(4, 9, payloadMarker) immediately, which is mostly wasted. With the new lines the tick only sets refreshPending. The transition to SCROLL_STATE_IDLE then leads to a single onItemChanged(12, 17, payloadMarker).

Some edge cases are worth checking. An empty adapter still returns before the scroll check, so no pending flag is ever set for a feed with nothing to refresh. If the user settles the list and then starts scrolling again before the next tick, nothing happens, because the flag was cleared on the first idle. A subclass returning false from the new hook sees no change at all.

A test should pin down three things. A tick while the RecyclerView reports SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING produces no onItemChanged call. The following transition to idle produces exactly one call with the then-visible range. onPause between the tick and the idle transition suppresses that call.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for moment feed fragments. The "Role" and "Type" arguments pick the feed state in
  * the profile's moment cache. onViewCreated builds a ToggleFlag behind the Pausable methods and a
- * receiver that rebinds visible rows on each local "TIME_TICK_ACTION" broadcast; the receiver is
- * registered when the profile is ready and unregistered in onPause. Post actions from the holders
+ * receiver that rebinds visible rows on each local "TIME_TICK_ACTION" broadcast, or once the list
+ * stops scrolling if the tick arrived mid-scroll; the receiver is registered when the profile is
+ * ready and unregistered in onPause. Post actions from the holders
  * go to the host, a delete confirmation, a report flow gated by verification checks, or a
  * translation through a lazily built TranslationManager.
  */
@@ -79,6 +80,11 @@
      */
     private Pausable feedActions;
     private BroadcastReceiver timeTickReceiver;
+    /**
+     * Set when a tick arrives while the list is scrolling; the refresh then runs once the list is
+     * idle again.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,7 +98,22 @@
                 refreshVisibleItems();
             }
         };
+        this.refreshPending = false;
         initView(view);
+        // getRecyclerView only returns the list once initView has built it.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                        refreshPending = false;
+                        refreshVisibleItems();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -122,9 +143,19 @@
     }
 
     /**
+     * Whether a tick that arrives during a scroll or fling waits until the list is idle.
+     * Subclasses can return false to rebind immediately on every tick.
+     */
+    protected boolean isRefreshDeferredWhileScrolling() {
+        return true;
+    }
+
+    /**
      * Needs an ItemChangeListener adapter and a LinearLayoutManager, and does nothing when the
-     * adapter is empty. Otherwise it posts a rebind of the visible range with payloadMarker 1 ms
-     * later. For example, rows 4 to 9 on screen give onItemChanged(4, 9, payloadMarker).
+     * adapter is empty. While the list is scrolling (and deferral is enabled) it only marks the
+     * refresh as pending; the scroll listener runs it when the list becomes idle. Otherwise it
+     * posts a rebind of the visible range with payloadMarker 1 ms later. For example, rows 4 to 9
+     * on screen give onItemChanged(4, 9, payloadMarker).
      */
     protected void refreshVisibleItems() {
         RecyclerView recyclerView = getRecyclerView();
@@ -135,6 +166,11 @@
         final ItemChangeListener adapter = (ItemChangeListener)recyclerView.getAdapter();
         if (adapter.getItemCount() == 0)
             return;
+
+        if (isRefreshDeferredWhileScrolling() && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
 
         final LinearLayoutManager mgr = (LinearLayoutManager)recyclerView.getLayoutManager();
         final int firstVisible = mgr.findFirstVisibleItemPosition();
@@ -183,6 +219,7 @@
         Context context = getContext();
         if( context != null)
             LocalBroadcastManager.getInstance(context).unregisterReceiver(timeTickReceiver);
+        refreshPending = false;
     }
 
     public FeedHost getCallbackHost() {
